The registration screen always shows the same title, so a user cannot tell which of the three steps they are on or how many remain. The title should show the current step out of three, and stay correct after going back or recreating the screen.

Right now onCreate sets the title once to the register string and never changes it. Moving forward through fragmentResult replaces the fragment and adds a back stack entry. The back key pops that entry. Neither action touches the title, so steps 1, 2 and 3 all look the same at the top of the screen. Each forward move pushes exactly one back stack entry, so the current step is always the back stack entry count plus one.

I want to derive the title from the back stack, not set it inside addStep2 and addStep3. Setting it in those methods would handle forward moves only. Going back pops the stack without calling any of this code, so the title would go stale. A FragmentManager.OnBackStackChangedListener fires for pushes and pops alike. A single method that reads getBackStackEntryCount() and calls setTitle then covers every path. I call the same method directly in onCreate in place of the old setTitle. By then super.onCreate has already restored any saved back stack, so a recreated activity shows the right step straight away instead of falling back to step 1.

For example, on a fresh start the count is 0, so the title becomes the register string followed by " (1/3)". Before, it was the bare register string. Once step 1 reports step 0 and the step 2 transaction runs, the count is 1 and the title reads " (2/3)". After step 3 is pushed it reads " (3/3)". Pressing back from step 3 pops to a count of 1, and the title returns to " (2/3)". Under the current code the title stays the bare register string in all of these cases. When step 2 reports, the activity finishes without pushing anything, so the title does not matter there.

The listener needs an import for FragmentManager. The total of three steps stays a literal with a comment, since the flow is fixed at three fragments. A test should check the title after each forward step, after a back press, and after recreation while on step 2.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,7 +29,16 @@
         addActivity();
 
         initUI();
-        setTitle(getString(R.string.register));
+        // The title follows the back stack, so it stays right when going forward, back, or after
+        // recreation.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateStepTitle();
+                    }
+                });
+        updateStepTitle();
         // Step 1 is added only on a fresh start. After recreation the fragment manager restores
         // whichever step was showing, and adding step 1 again would put a second fragment in the
         // frame.
@@ -38,6 +48,15 @@
                     .add(R.id.frameLayout, fragment)
                     .commit();
         }
+    }
+
+    /**
+     * Shows the current step out of three in the title. Steps 1 to 3 map to back stack depths
+     * 0 to 2.
+     */
+    private void updateStepTitle() {
+        int current = getSupportFragmentManager().getBackStackEntryCount() + 1;
+        setTitle(getString(R.string.register) + " (" + current + "/3)");
     }
 
     @Override
